The ribbon menu tests take a fresh pair of MotionEvents from the platform pool for every fling they check, and they never give any event back. The same happens with the three touch events in the drag that closes the menu. That costs nothing with four flings, but it rules out running the swipe listener many times over. Repeated flings are exactly the case the listener meets in use. The tests should reuse their events and hand them back. They should also check that the listener still decides each fling correctly when it runs over and over with the same event objects.

Every fling check in the swipe test goes through the private static fling helper. That helper calls MotionEvent.obtain twice, once for a down at (100,100) and once for an up at (100 + dx, 100 + dy) 10 ms later. It passes both to onFling and returns the verdict. Neither event is ever recycled. The first test does the same with its drag: three obtains, one each for down, move and up, are passed straight to dispatchTouchEvent and dropped. MotionEvent is a pooled type, and the platform expects whoever obtains an event to recycle it. Today the tests take from the pool on every call and return nothing.

With four flings this costs little. It does, however, keep the tests from exercising the listener the way a device does. In use, onFling is the hot path of the gesture code: it runs on every fling the user makes, and the events it receives are owned and reused by the caller. The listener should never rely on getting new event objects each time. It should read the coordinates of the events it is handed on each call and do nothing else with them. The present helper cannot check that, because each call gets brand-new objects. It also cannot loop many times without draining the pool.

I want the fling helper to own one pair of events for the whole test. The down event stays at (100,100). Only the up event moves, via MotionEvent.setLocation, to (100 + dx, 100 + dy) before each call. The time offset of 10 ms and the action codes are fixed when the pair is obtained, so they match what the old helper built. The velocities still go straight to onFling. I will wrap this in a small nested class, FlingEvents, with a fling method of the same shape as before and a recycle method that gives both events back. Each swipe test creates one, uses it inside a try block and recycles it in finally, so a failed assertion does not leak the pair.

I could have kept the static helper and just recycled both events at its end. That removes the leak, but each call would still obtain two events and the tests would still never show that the listener copes with a reused event. I could also have kept the events as fields of the test class and recycled them in an @After method. That would need a new import, and it would tie the events to every test, including the one that never flings directly. A small owner object, created where it is used, keeps the lifetime visible in the test body.

The recording SwipeHandler currently sits inline in swipeRules. A second test needs exactly the same handler, so I move it into an instance method, recordingListener, which returns a SwipeGestureListener wrapping it. Each handler method still adds its direction to calls and returns what ArrayList.add returns, which is always true. It has to be an instance method rather than a static one because the handler writes to the calls field. JUnit builds a new test instance for each test method, so every test starts with an empty calls list.

The existing swipeRules assertions stay exactly as they are, in the same order and with the same arguments. The only difference is that they call events.fling instead of fling, and they sit inside the try block. The comments over them stay true: a move of dx 100 against dy 50 at speed 100 is still accepted as right, and a 25-pixel drop is still rejected. So are the final checks that calls holds two entries, "right" then "up".

Take the first check as an example. Under the present helper, fling(listener, 100, 50, 100, 0) obtains a down at (100,100) and a new up at (200,150), and onFling returns true. Under the new helper, the same call moves the shared up event to (200,150) and passes the same down event, so onFling sees the same coordinates and velocities and still returns true. The next call, with dx 30 and dy -30, moves that same up event to (130,70). A listener that read coordinates only from the events of the current call still answers up. One that remembered something from the previous call would now disagree with itself.

That is the case the new test pins down. It runs 100 rounds over one FlingEvents pair. Each round makes four calls in fixed order: the accepted right fling (100, 50 at speed 100), the rejected drop (0, 25 with vertical speed 100), the accepted up fling (30, -30 at speed 100 both ways), and the rejected left move at speed -25. The argument sets are the same ones swipeRules already checks, so the expected verdicts come from the existing assertions and are not new guesses. Alternating accepted and rejected calls means the up event moves between very different positions on every call, so every verdict must come from the coordinates of that call alone.

At the end the test expects calls to hold 200 entries: two accepted flings per round over 100 rounds. It walks the list in steps of two and expects "right" at each even index and "up" at the next odd one. The old helper would have taken 800 events from the pool for these 400 calls and returned none. The new one takes 2 and returns both.

For the drag in the first test I add a static dispatch helper. It obtains one event with the given down time, event time, action and position, passes it to menu.dispatchTouchEvent, and recycles it in finally. The three calls keep their times (t, t + 10, t + 20), their positions (400, 300 and 200 at y 100) and their actions, so the 200-pixel left drag over 20 ms is the same as before. The result of dispatchTouchEvent was ignored before and is still ignored.

The one risk is recycling an event the menu still holds. The menu most likely feeds touches through a platform GestureDetector. That class copies the down event it keeps rather than holding on to the one it was given, so recycling right after dispatch should be safe. This still has to be checked against how RibbonMenuView routes its touches. If it does keep the object, the closing assertion on isMenuVisible would show it.

The comment at the top of the file says the second test uses hand-built events. That stays true in spirit, but I will reword it to say that the swipe tests share one reused pair of events with the up event moved between calls, and that one of them repeats the checks many times. The comment over the fling helper describes obtaining a new down and up for each call, which will no longer be true. It goes away with the helper, and the FlingEvents class gets its own description.

Nothing else in the first test changes: item clicks, the settings button, the outside view and the order of callback entries stay as they are. No check is dropped or loosened. swipeRules still asserts the same four verdicts and the same contents of calls, and the new test only adds assertions. No new imports are needed, since View, MotionEvent and the JUnit annotations are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the ribbon menu and the swipe listener under Robolectric. The first test drives one menu
  * through every way of closing it: item tap, shortcut button, outside tap and left fling. It
- * reopens the menu before each and checks the callback log in calls. The second test calls onFling
- * directly with hand-built events and checks which directions reach the handler.
+ * reopens the menu before each and checks the callback log in calls. The swipe tests call onFling
+ * directly over one reused pair of events, moving the up event between calls, and check which
+ * directions reach the handler, once and then over many repeated calls.
  */
 package com.velbevan.ribbonmenu;
 
@@ -84,16 +85,75 @@
 		long t = SystemClock.uptimeMillis();
 		// A 200-pixel drag to the left over 20 ms, which the listener must recognise as a left
 		// swipe for the menu to close.
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 100, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 100, 0));
+		dispatch(menu, t, t, MotionEvent.ACTION_DOWN, 400, 100);
+		dispatch(menu, t, t + 10, MotionEvent.ACTION_MOVE, 300, 100);
+		dispatch(menu, t, t + 20, MotionEvent.ACTION_UP, 200, 100);
 		assertFalse(menu.isMenuVisible());
 	}
 
 	@Test
 	public void swipeRules()
 	{
-		SwipeGestureListener listener = new SwipeGestureListener(new SwipeHandler()
+		SwipeGestureListener listener = recordingListener();
+		FlingEvents events = new FlingEvents();
+		try
+		{
+			// A move of dx 100 against dy 50 at speed 100 is accepted as right. A move of 30 across
+			// and 30 up is accepted as up, not right.
+			assertTrue(events.fling(listener, 100, 50, 100, 0));
+			assertTrue(events.fling(listener, 30, -30, 100, 100));
+			// A 25-pixel drop and a 100-pixel left move at speed -25 are both rejected without
+			// calling the handler.
+			assertFalse(events.fling(listener, 0, 25, 0, 100));
+			assertFalse(events.fling(listener, -100, 0, -25, 0));
+			// Only the two accepted flings reached the handler, since the rejected ones added
+			// nothing to calls.
+			assertEquals(2, calls.size());
+			assertEquals("right", calls.get(0));
+			assertEquals("up", calls.get(1));
+		}
+		finally
+		{
+			events.recycle();
+		}
+	}
+
+	@Test
+	public void repeatedFlingsOverReusedEvents()
+	{
+		SwipeGestureListener listener = recordingListener();
+		FlingEvents events = new FlingEvents();
+		try
+		{
+			// The same two events serve every call, with only the up location moved in between,
+			// so each verdict must come from the coordinates of that call alone.
+			for (int i = 0; i < 100; i++)
+			{
+				assertTrue(events.fling(listener, 100, 50, 100, 0));
+				assertFalse(events.fling(listener, 0, 25, 0, 100));
+				assertTrue(events.fling(listener, 30, -30, 100, 100));
+				assertFalse(events.fling(listener, -100, 0, -25, 0));
+			}
+			// Two accepted flings per round, recorded as right then up.
+			assertEquals(200, calls.size());
+			for (int i = 0; i < calls.size(); i += 2)
+			{
+				assertEquals("right", calls.get(i));
+				assertEquals("up", calls.get(i + 1));
+			}
+		}
+		finally
+		{
+			events.recycle();
+		}
+	}
+
+	/**
+	 * Builds a listener whose handler records each swipe direction in calls and accepts it.
+	 */
+	private SwipeGestureListener recordingListener()
+	{
+		return new SwipeGestureListener(new SwipeHandler()
 		{
 			public boolean onSwipeRight()
 			{
@@ -117,29 +177,43 @@
 				return calls.add("up");
 			}
 		});
-		// A move of dx 100 against dy 50 at speed 100 is accepted as right. A move of 30 across
-		// and 30 up is accepted as up, not right.
-		assertTrue(fling(listener, 100, 50, 100, 0));
-		assertTrue(fling(listener, 30, -30, 100, 100));
-		// A 25-pixel drop and a 100-pixel left move at speed -25 are both rejected without calling
-		// the handler.
-		assertFalse(fling(listener, 0, 25, 0, 100));
-		assertFalse(fling(listener, -100, 0, -25, 0));
-		// Only the two accepted flings reached the handler, since the rejected ones added nothing
-		// to calls.
-		assertEquals(2, calls.size());
-		assertEquals("right", calls.get(0));
-		assertEquals("up", calls.get(1));
-	}
-
-	/**
-	 * Builds a down at (100,100) and an up offset by dx and dy 10 ms later, and passes the given
-	 * velocities straight to onFling.
-	 */
-	private static boolean fling(SwipeGestureListener listener, float dx, float dy, float vx, float vy)
-	{
-		MotionEvent start = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
-		MotionEvent end = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0);
-		return listener.onFling(start, end, vx, vy);
+	}
+
+	/**
+	 * Obtains one touch event, dispatches it to the menu and hands it back to the pool.
+	 */
+	private static void dispatch(RibbonMenuView menu, long downTime, long eventTime, int action, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try
+		{
+			menu.dispatchTouchEvent(event);
+		}
+		finally
+		{
+			event.recycle();
+		}
+	}
+
+	/**
+	 * One down at (100,100) and one up 10 ms later, obtained once and reused for every fling. The
+	 * up is moved by dx and dy before each call, and the given velocities go straight to onFling.
+	 */
+	private static final class FlingEvents
+	{
+		private final MotionEvent start = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+		private final MotionEvent end = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0);
+
+		boolean fling(SwipeGestureListener listener, float dx, float dy, float vx, float vy)
+		{
+			end.setLocation(100 + dx, 100 + dy);
+			return listener.onFling(start, end, vx, vy);
+		}
+
+		void recycle()
+		{
+			start.recycle();
+			end.recycle();
+		}
 	}
 }
